The list handed out by getApproachingRestAreas behaves inconsistently. A later sort reorders it, but a later rejectRestAreasWithIds does not affect it. After any filter it also stops following sorts, because the collection has quietly moved on to a different list. Callers can also add to or remove from that list and so change the collection behind its back.

The wanted outcome is that whatever a caller receives always shows the collection's current groups in their current order, after any mix of filtering and sorting. Attempts to change it from outside should fail loudly. Filtering must still keep the surviving groups in order and still drop whole groups.

Today the collection keeps one field, m_approachingRestAreas. The constructor fills it with a fresh ArrayList copied from the argument. The getter returns that field directly. sort calls Collections.sort on the field, which reorders the list object itself. rejectRestAreasWithIds works differently: it builds a new ArrayList of the survivors and assigns it to the field, replacing the old object.

The header comment already admits the result: a list obtained from getApproachingRestAreas sees a later sort but not a later filter. The cause is purely that the two operations mutate differently. One reorders the list in place, the other swaps in a new list.

There is a second, quieter consequence. Once a filter has run, an earlier list is detached from the collection altogether. It sees neither the filter nor any sort that follows.

A worked case makes this concrete. Take three groups in the order A (mile 10, ids 5 and 7), B (mile 3, id 2) and C (mile 20, id 9), and let L be the list returned by the getter at the start. Calling rejectRestAreasWithIds with {7} leaves the collection holding [B, C] with size 2, while L still reads [A, B, C]. A following sort with ASCENDING_MILE_MARKER reorders the new internal list, and L still reads [A, B, C].

Because the getter returns the field itself, L.add or L.remove before any filter also changes what size and allRestAreaIds report. After a filter, the same calls silently change nothing the collection uses. Neither outcome is something a caller should be able to cause by accident.

The fix I want is a single mutation model. Both operations should change the one list the collection owns, in place, and the getter should hand out a read-only live view of it. The field can then become final, because it never needs reassigning. A second final field holds Collections.unmodifiableList wrapped around it, built once in the constructor. Returning the same view object every time is cheap, and an unmodifiable wrapper reflects later structural changes to the list underneath.

With that in place, the example above reads: L shows [B, C] right after the reject, [B, C] after the ascending sort, and [C, B] after a descending one. Any attempt to mutate L throws UnsupportedOperationException.

I considered the opposite direction: make sort also swap in a fresh sorted copy, so that every handed-out list is a frozen snapshot. That would be consistent too. However, the way the collection is used suggests a live view fits better. Rest areas are sorted by mile marker and the sorted collection is returned through sort's return of this. The announcer calls rejectRestAreasWithIds as a bare statement and then reads size and getApproachingRestAreas().get(i) from the same object. Everything revolves around one object whose contents evolve.

A snapshot getter would also allocate on every call, and the announcer calls it once per index. Copying inside the getter would therefore do needless work in a loop.

For the in-place filter I avoid Iterator.remove on the ArrayList, since each removal shifts the tail and the whole pass becomes quadratic. Instead I compact in a single pass. A write index, kept, starts at zero. Each surviving group is set into position kept, and kept is advanced. Afterwards subList(kept, count).clear() drops the leftover tail in one step. This keeps the survivors in their original relative order, which the current code also guarantees by appending in iteration order. Since set only ever writes at or before the read position, nothing that still needs reading is overwritten. The group-membership test moves into a small private static helper, containsAnyId. It returns as soon as one rest area's id is in the set, instead of scanning the rest of the group after a match as the current loop does. The outcome is the same; only the wasted iterations go away. The whole-group rule from the existing doc comment stays exactly as it is. With {7}, a group of areas 5 and 7 still disappears entirely.

Edge cases I checked: an empty collection gives count 0, the loop never runs, and subList(0, 0).clear() is a no-op. An empty id set keeps every group. Each is set onto its own index and the cleared tail is empty. An id set that matches every group leaves kept at 0 and clears the whole list, so size becomes 0, matching today's empty result list. A group with no rest areas is never rejected, as before. One new hazard comes with a live view: a caller iterating the view while calling rejectRestAreasWithIds or sort would get a ConcurrentModificationException. The announcer reads by index after filtering, so that probably does not arise today, and the getter's doc comment will spell out that the view follows later calls.

Callers keep working. RestAreaCollection's sort calls still get the same collection back, sorted the same way. The announcer's filter, size and index reads behave exactly as now. The only outward difference is the one asked for: the returned list refuses mutation and stays in step with the collection. I still have to check that no other code writes into the returned list. Nothing in how the collection is used so far suggests any does.

The comments need mending. The file header's final sentence becomes false and must describe the new rule. The rejectRestAreasWithIds doc should say that removal happens in place and keeps order. sort deserves a short note that it reorders in place and is stable: Collections.sort guarantees that groups with equal mile markers keep their relative order, which is how the current code already behaves.

Tests should pin down that a list fetched before a reject reflects the reject and a subsequent sort, using the A, B, C example above. They should check that add and remove on the returned list throw, and that survivors keep their relative order after filtering. The empty-set and all-rejected cases should yield unchanged and empty results respectively. Finally, allRestAreaIds should reflect only the remaining groups after a filter.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, mutable list of approaching rest-area groups that can be filtered by rest-area
- * id and sorted by mile marker. The constructor copies the given list. Filtering swaps in a new
- * list, while sorting reorders the current one in place. As a result, a list obtained from
- * getApproachingRestAreas sees a later sort but not a later filter.
+ * id and sorted by mile marker. The constructor copies the given list. Both filtering and sorting
+ * change that one list in place, and getApproachingRestAreas hands out a read-only view of it, so
+ * a list obtained from getApproachingRestAreas always reflects every later filter and sort.
  */
 package crc.carsapp.modules.tellme.restareas;
 
@@ -19,10 +19,16 @@
 public class ApproachingRestAreasCollection {
     ApproachingRestAreasCollection(List<ApproachingRestAreasModel> restAreas) {
         m_approachingRestAreas = new ArrayList<>(restAreas);
+        m_readOnlyView = Collections.unmodifiableList(m_approachingRestAreas);
     }
 
+    /**
+     * Returns a live, read-only view of the groups in their current order. The view follows every
+     * later call to rejectRestAreasWithIds or sort; calls that try to change it throw
+     * UnsupportedOperationException.
+     */
     public List<ApproachingRestAreasModel> getApproachingRestAreas() {
-        return m_approachingRestAreas;
+        return m_readOnlyView;
     }
 
     public int size() {
@@ -31,26 +37,32 @@
 
     /**
      * Drops a whole group if any of its rest areas has an id in the set. For example, with ids
-     * {7}, a group of areas 5 and 7 is removed entirely rather than reduced to area 5.
+     * {7}, a group of areas 5 and 7 is removed entirely rather than reduced to area 5. The kept
+     * groups stay in their current order, and the removal happens in the list itself, so views
+     * handed out earlier by getApproachingRestAreas no longer show the dropped groups.
      */
     public void rejectRestAreasWithIds(Set<Integer> restAreaIds) {
-        List<ApproachingRestAreasModel> result = new ArrayList<>(m_approachingRestAreas.size());
-        for (ApproachingRestAreasModel current : m_approachingRestAreas) {
-            boolean reject = false;
-            for (RestArea referenceRestArea : current.getRestAreas()) {
-                int referenceId = referenceRestArea.getId();
-
-                if (restAreaIds.contains(referenceId)) {
-                    reject = true;
-                }
-            }
-
-            if (!reject) {
-                result.add(current);
+        int kept = 0;
+        int count = m_approachingRestAreas.size();
+        for (int i = 0; i < count; i++) {
+            ApproachingRestAreasModel current = m_approachingRestAreas.get(i);
+            if (!containsAnyId(current, restAreaIds)) {
+                m_approachingRestAreas.set(kept, current);
+                kept++;
             }
         }
 
-        m_approachingRestAreas = result;
+        m_approachingRestAreas.subList(kept, count).clear();
+    }
+
+    private static boolean containsAnyId(ApproachingRestAreasModel group, Set<Integer> restAreaIds) {
+        for (RestArea restArea : group.getRestAreas()) {
+            if (restAreaIds.contains(restArea.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -69,12 +81,17 @@
     }
 
 
+    /**
+     * Reorders the groups in place. The sort is stable, so groups with equal mile markers keep
+     * their relative order, and views handed out by getApproachingRestAreas see the new order.
+     */
     public ApproachingRestAreasCollection sort(Comparing comparing) {
         Collections.sort(m_approachingRestAreas, comparing.getComparator());
         return this;
     }
 
-    private List<ApproachingRestAreasModel> m_approachingRestAreas;
+    private final List<ApproachingRestAreasModel> m_approachingRestAreas;
+    private final List<ApproachingRestAreasModel> m_readOnlyView;
 
     public enum Comparing {
         ASCENDING_MILE_MARKER(new Comparator<ApproachingRestAreasModel>() {
